Replacing a texture's pixel data leaks the data it held before. When a texture has no cache path (created empty, or already given data through replaceSource), a second replaceSource call simply overwrites the old ImageData, which is never released. Handing the texture its own current cache data back through replaceSource also goes wrong: the cache reference is dropped while the same data is then treated as owned by the texture. Replacing the source should give the old data back exactly once, the way it was obtained, and rebinding the current source should not release it.

The texture has two kinds of source. A cache source comes from TextureCache by path, and the texture holds one cache reference for it. An owned source is an ImageData handed in directly, and ownership is inferred from path being null. releaseSource follows that split. When path is null it calls source.release(). Otherwise it calls TextureCache release. dispose relies on the same split. So the bookkeeping is right as long as each source is given back before a new one takes its place.

replaceSource only does that for a cache source. It calls releaseSource only when path != null, then sets path to null and calls bindSource, which assigns source = imageData without looking at what was there. On a texture that was created empty, or that already got data through replaceSource, path is already null. The previous ImageData is overwritten and never released. Textures are created empty and then filled with replaceSource, and some screens replace their picture more than once. Each extra replacement therefore leaks a whole bitmap-backed ImageData. Only the last one is freed at dispose.

Take a path-less texture. Call replaceSource(A), then replaceSource(B), then dispose. Today A.release() is never called and B.release() runs once at dispose. After the fix, A.release() runs when B is bound, and B.release() runs at dispose. Each piece of data is released exactly once.

There is a second case in the same method. Suppose the caller passes back the very ImageData the texture already holds from the cache, call it C, and path is non-null. releaseSource sets source to null and releases the cache reference. Then bindSource binds C again with path null, so C now counts as owned. The cache may have freed or shared C by then. At dispose, releaseSource calls C.release() directly, which gives the data back a second time through the wrong route. The texture should instead keep what it has. Rebinding the current source should leave both its ownership and the path alone, and only rebind it so width, height and the change event are refreshed.

The same reasoning covers an owned source passed again. A path-less texture that gets replaceSource(A) twice must not release A between the two calls, or it would go on using freed data. Today that case happens to be harmless because nothing is released at all. Once replacement starts releasing the old data, the identity check has to come before any release.

I considered putting the whole release inside replaceSource: always call releaseSource first, then bind. That fails the identity case unless it is checked first. It also leaves bindSource, which is public, free to overwrite an owned source directly. A path-less texture that gets bindSource called with new data would leak in the same way. So I am putting the owned-source release in bindSource itself. If path is null and the current source is non-null and differs from the incoming one, the old one is released before assignment. replaceSource keeps doing the cache half, since only it knows the path is about to be dropped.

bindSource must not release cache sources. For a texture with a path, the loader callback probably binds data it obtained and acquired through the cache. Releasing there would unbalance the reference count held since the constructor. So the guard is limited to path == null, which matches how releaseSource already decides ownership. It does not change anything for path-based loading.

The new replaceSource checks identity first. When source == this.source it just calls bindSource and returns, so path, ownership and the cache reference stay as they are. Otherwise, when path != null it releases the cache reference through releaseSource, which also nulls source. Then it sets path to null and binds. For an owned previous source, bindSource releases it. For a previous cache source, source is already null by then, so bindSource has nothing to release. Either way the old data is given back exactly once.

Callers that pass fresh data, such as new ImageData(bitmap) into replaceSource, keep getting the same result: the new data is bound, path becomes null, width and height follow the new data, and the change event fires. The visible differences are that the previous owned data is now released when it is replaced, and that passing the current cache data back keeps the path instead of dropping it. getPath then still returns that path. The releaseSource and dispose logic stays as it is.

A test should pin down several things. On an empty texture, replaceSource(A) then replaceSource(B) should release A once and leave B unreleased until dispose. replaceSource(A) twice should never release A. replaceSource of the texture's own cache data should call neither TextureCache release nor ImageData release, and should keep getPath non-null. A path-based texture replaced with new data D should release its cache reference once, and D should be released once at dispose. The class header comment and the bindSource and replaceSource comments need updating so they describe the new release on replacement.

@@ -2,7 +2,9 @@
  * Wraps a GL texture whose pixel data comes either from TextureCache by path or from an ImageData
  * handed in directly. bindSource records the size, registers the texture with its owning
  * StageLayer on first binding, and fires changeDispatcher. releaseSource and dispose give the data
- * back the same way it was obtained. readPixel reads one pixel through the owner's framebuffer.
+ * back the same way it was obtained, and replacing the source gives the previous data back the
+ * same way, exactly once; binding the current source again keeps it. readPixel reads one pixel
+ * through the owner's framebuffer.
  */
 package rs.lib.graphics;
 
@@ -74,11 +76,19 @@
     }
 
     public void replaceSource(ImageData source) {
+        if (source == this.source) {
+            // The current source is bound again as it is, so it keeps the owner it has: a cache
+            // reference stays held for the path, data handed in earlier stays owned here.
+            bindSource(source);
+            return;
+        }
         if (path != null) {
+            // Data from the cache is given back through TextureCache before the path is dropped.
             releaseSource();
         }
         // With path null, releaseSource treats the source as owned here and calls source.release()
-        // directly instead of going through the cache.
+        // directly instead of going through the cache; bindSource releases a previous source that
+        // was handed in directly before the new one takes its place.
         path = null;
         bindSource(source);
     }
@@ -131,9 +141,14 @@
 
     /**
      * imageData must be non-null, since its size is read at once; the uploaded flag keeps
-     * owner.addTexture to one call however often the source is rebound.
+     * owner.addTexture to one call however often the source is rebound. When the texture has no
+     * path, the current source belongs to it, so a different source bound in its place releases
+     * the old one; binding the current source again keeps it.
      */
     public void bindSource(ImageData imageData) {
+        if (path == null && source != null && source != imageData) {
+            source.release();
+        }
         source = imageData;
         width = source.getWidth();
         height = source.getHeight();
